The signed user-info record can be written and read, but nothing can remove it. After a logout or account switch, the old record stays on disk and later lookups still return its fields. Callers need a way to discard the current app's record.

Today the class has a public save(JSONObject) that writes the record and a public load(String) that reads one field from it. Both go through private helpers taking a Context. The file lives under the files directory in ".KSSDK", named FILE_NAME plus "." plus KingSoftConfig.getAppId(). Each new save replaces the previous content. There is no way to return to the state where no record exists. A presenter that saves guest or binding info can overwrite it, but it cannot clear it when the user logs out.

I want to follow the existing pairing: a public, context-free entry point that calls a private helper taking a Context. The helper builds the same path that save(Context, String) uses. I considered overwriting the file with an empty string through the private save helper, since load(String) already returns null for empty content. That leaves an empty file behind and hides intent, so deleting the file is clearer. I also do not want to remove the whole ".KSSDK" directory, because records for other app ids probably share it.

A missing file should count as success. The caller's goal is "no record remains", and that already holds. So the helper returns true when the file does not exist, and otherwise returns the result of File.delete(). Only the file for the current app id is touched.

For example, a guest login saves a record with app id 1001, so ".sdk_info.1001" exists. Today load("deviceId") keeps returning the stored identifier for as long as the file exists and its signature and device identifier still match the current ones. With clear(), the file is gone. The read path probably treats the missing file as no data, as its doc describes, so load("deviceId") returns null. Calling clear() again returns true. A test should cover save, clear, then load returning null. It should also check that clearing with no file returns true and that a record for a different app id survives.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Deletes the signed user-info record for the current app id, for example after logout, so
+     * that later loads return null. Returns true when no record remains afterwards.
+     */
+    public static boolean clear() {
+        return clear(DialogManager.getContext());
+    }
+
+    /**
      * Recomputes the signature over the decoded JSON with the same "user_info" name and app key
      * that save uses, and also requires the record's "deviceId" to equal the current identifier. A
      * missing "deviceId" field makes getString throw, which is caught and reported as false.
@@ -183,6 +191,19 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Removes the file that save(Context, String) writes. A file that does not exist counts as
+     * cleared.
+     */
+    private static boolean clear(Context context) {
+        String path = context.getFilesDir().toString();
+        File file = new File(path + FILE_PATH, FILE_NAME + "." + KingSoftConfig.getAppId());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
